The pulsing icons in the intro overlay do not animate cleanly. The second happy icon grows to just under 2, holds, and then jumps to 2.5 when its shrink phase starts. Every phase change in all three cycles throws away the time by which the frame overshot the phase. That makes the cycles run slow, and a long frame can move on only one phase. During hold phases each sprite keeps whatever scale the last animated frame left, not the value the phase was meant to reach. The pulses should be continuous, should keep their intended period whatever the frame length, and should hold exact end values.

The overlay runs three four-phase cycles inside update: the ammo cycle on happyGroup sprite 1, the tick cycle on lockGroup sprite 1 and the bonus cycle on lockGroup sprite 2. Each one keeps a phase index, the phase length in ms and the ms spent in that phase. Each frame adds elapsedMs to the elapsed counter. When the counter reaches the length, the current code sets the counter to 0, steps the index, wraps it after 3, reads the new length from the durations array and applies the tint that belongs to phases 0 and 2. Then even phases set a scale from the fraction elapsed/length, and the odd phases have empty branches.

I see three problems in these lines. The first and most visible is in the ammo cycle. Phase 0 computes 1 + elapsed/length, so it rises from 1 towards 2. Phase 2 computes maxScale − maxScale·fraction + 1, so with maxScale 1.5 it starts at 2.5. Phase 1 holds whatever phase 0 left, just under 2, so on the first frame of phase 2 the icon jumps by about half its size. The maxScale comment already calls it the extra scale that phase 2 starts from, so the two animated phases disagree about where the pulse peaks.

The second problem is timing. Writing 0 into the elapsed counter discards the overshoot. With ammoPhaseElapsed at 2490 and a 30 ms frame, the counter reaches 2520. Phase 1 then starts at 0, so 20 ms are lost at that boundary. Every boundary of every cycle loses time like this, so the real period is longer than the sum of the durations array and depends on the frame rate. Because the check is a single if, a frame longer than the remaining phase time still moves only one phase. The tick and bonus cycles have 250 ms holds, and a 300 ms frame can easily cover more than one of their phases.

The third problem is the hold phases. Since phases 1 and 3 do nothing, the held scale is the value from the last frame of the animated phase, and that frame almost never lands exactly on the end. With the 2490 ms example, the ammo icon holds 1.996 rather than 2. The tick sprite holds a small positive scale instead of 0. The bonus sprite holds slightly under lockScale. How far off the value is depends on frame timing, so it differs from one pulse to the next.

I want to fix all three inside the existing structure. One tempting option is to fold each cycle's three ints into a small nested cycle object and rewrite the update body around it. That would remove the triplicated advance code, but the three cycles differ in which sprite they drive, in their tint directions and in the ammo cycle's disappear guard on the phase-2 tint. A shared object would still need per-cycle branches, and the int fields and the layoutScene restarts would have to be rewritten too. Keeping the fields and the branches and changing how they advance and what the holds do is a much smaller change. It also keeps the code readable in the file's existing style.

To advance, each of the three ifs becomes a while loop that subtracts the finished phase's length from the elapsed counter instead of zeroing it. The wrap and the length lookup stay inside the loop in their current order. The index still wraps after 3 before it is used on the array, and the length is reloaded before the loop condition is checked again. The tint branches also stay inside the loop, so each phase 0 or phase 2 entered during one frame applies its tint in cycle order, and the last one entered wins. The ammo cycle keeps its isDisappearing check on the phase-2 tint, so the fade from startDisappearing still holds during disappear.

Because the overshoot now carries, the counter is always below the current length after the loop. The fraction used for scaling therefore stays in [0, 1) and needs no clamp. Take a tick cycle in phase 0 with tickElapsed 900 and a 400 ms frame. Today the counter reaches 1300, phase 1 starts at 0 and the 300 ms are lost. With the loop, 1300 − 1000 leaves 300, which still covers the 250 ms hold, so the counter becomes 50 in phase 2. Phase 2's tint to 1 is applied, and the scale is 0.05 of startSize.

The loop only ends because every phase length is positive. The lengths come from casting duration × 1000 to int, and the entries in the three arrays are 2.5, 1 and 0.25 s, which give 2500, 1000 and 250 ms. A zero entry would make the loop spin forever, and I should note that for anyone who edits those arrays. I am not adding a guard, because nothing in the class writes to the arrays. A very long frame costs a few loop passes per cycle, which is harmless.

For the ammo jump I make phase 0 grow from 1 to 1 + maxScale, written as 1 + finalY·fraction, since finalY already holds maxScale at that point. Phase 0 then ends where phase 2 starts. Halfway through phase 0 the icon is at 1 + 1.5 × 0.5 = 1.75 instead of 1.5 today, and its peak becomes 2.5 instead of just under 2. I prefer this to lowering phase 2's start to 2, because maxScale then means the same thing in both phases. That is the visible change to the pulse: it now reaches the peak that the shrink phase already started from.

The empty hold branches now set the end value of the phase before them. For ammo, phase 1 holds 1 + maxScale and a new final else for phase 3 holds 1, which is where phase 2 ends and phase 0 starts. For the tick sprite, phase 1 holds 1 − startSize, which is 0, and phase 3 holds startSize. For the bonus sprite, phase 1 holds a, the lockScale peak, and phase 3 holds 0. Every frame of every phase now sets a scale, and each hold matches the end of the phase before it and the start of the phase after it.

The explanatory comments have to follow. The comment on the ammo advance said the leftover ms are discarded, and the one on phase 2 said phases 1 and 3 keep the last scale. Both become false. The phase 0 example changes from 1.5 to 1.75. The maxScale field comment should say that the value is grown by in phase 0, held in phase 1 and shrunk from in phase 2. The comment on the ammo phase fields should mention that overrun is carried. The tick and bonus comments get a short note on carrying and on the hold values. The bonus example of 1.5, 250 ms into phase 2 with lockScale 2, stays correct, and so does the tick example of 0.5 halfway through phase 0.

Some things do not change. The layoutScene restarts still put each cycle at phase 0 with a 0 counter and the same first tints. The intro and ammo text timers still drop their overrun, which the intro timer's comment documents; they only retrigger text effects and are not part of this fix. The return value of update, the pause rule and the disappear path are outside these regions. The tick and bonus cycles start together and share timing, and they carry overrun identically, so they stay in lockstep as they do today.

A test should drive update with fixed frame lengths and read the sprite scales. At 30 ms frames the ammo sprite should never change by more than about one frame's growth between consecutive frames, and in particular there should be no step of 0.5 from phase 1 into phase 2. In phase 1 it should read exactly 2.5, in phase 3 exactly 1, and the tick and bonus holds should read exactly 0, 1, lockScale and 0. Over many frames, the time at which the ammo cycle returns to phase 0 should be a multiple of 7000 ms whatever the frame length. A single 400 ms frame from tick phase 0 at 900 ms should leave the cycle in phase 2 at 50 ms.

@@ -69,15 +69,16 @@
 	
 	/**
 	 * Current ammo phase (0-3), its length in ms and the ms already spent in it; layoutScene
-	 * restarts all three at phase 0.
+	 * restarts all three at phase 0, and update carries the ms by which a phase overruns into
+	 * the next one. Every duration must stay above 0 or the phase advance never ends.
 	 */
 	int ammoPhase;
 	int ammoPhaseLength;
 	int ammoPhaseElapsed;
 	
 	/**
-	 * Extra scale that happyGroup sprite 1 starts from in ammo phase 2; layoutScene sets it to
-	 * 1.5.
+	 * Extra scale that happyGroup sprite 1 grows by in ammo phase 0, holds in phase 1 and shrinks
+	 * back from in phase 2; layoutScene sets it to 1.5.
 	 */
 	float maxScale;
 	
@@ -215,10 +216,11 @@
 			ammoPhaseElapsed += elapsedMs;
 			float a;
 
-			// Moves to the next ammo phase. The index wraps after 3 before it is used on
-			// ammoPhaseDurations, and the leftover ms of the finished phase are discarded.
-			if(ammoPhaseElapsed >= ammoPhaseLength) {
-				ammoPhaseElapsed = 0;
+			// Moves through every ammo phase whose end this frame passes. The index wraps after 3
+			// before it is used on ammoPhaseDurations, and the ms by which a phase overruns are
+			// carried into the next one, so a long frame can cross several phases.
+			while(ammoPhaseElapsed >= ammoPhaseLength) {
+				ammoPhaseElapsed -= ammoPhaseLength;
 				ammoPhase++;
 				if(ammoPhase >= 4) {
 					ammoPhase = 0;
@@ -242,36 +244,41 @@
 
 			float finalY = maxScale;
 
-			// Phase 0 grows the scale linearly from 1 to 2: 1250 ms into the 2500 ms phase gives 1
-			// + 0.5 = 1.5.
+			// Phase 0 grows the scale linearly from 1 to 1 + maxScale, the value phase 2 starts
+			// from: with maxScale 1.5, 1250 ms into the 2500 ms phase gives 1 + 0.75 = 1.75.
 			if(ammoPhase == 0) {
 
-				float b = 1.0f + (float)ammoPhaseElapsed/ammoPhaseLength;
+				float b = 1.0f + finalY * ((float)ammoPhaseElapsed/ammoPhaseLength);
 				Sprite s = happyGroup.get(1);
 				s.setScale(b);
 			}
 			else if(ammoPhase == 1) {
-
+				// Holds the peak that phase 0 ended on.
+				happyGroup.get(1).setScale(1.0f + maxScale);
 			}
 			else if(ammoPhase == 2){
 
 				// Phase 2 shrinks from maxScale + 1 to 1: with maxScale 1.5, halfway gives 1.5 −
-				// 0.75 + 1 = 1.75. Phases 1 and 3 keep whatever scale was set last.
+				// 0.75 + 1 = 1.75.
 				a = finalY * ((float)ammoPhaseElapsed/ammoPhaseLength);
 				float b = maxScale - a + 1.0f;
 				Sprite s = happyGroup.get(1);
 				s.setScale(b);
 			}
+			else {
+				// Holds the rest scale that phase 2 ended on and phase 0 starts from.
+				happyGroup.get(1).setScale(1.0f);
+			}
 
 
 
 			tickElapsed += elapsedMs;
 
 
-			// Same advance-and-wrap pattern as the ammo cycle, using 1 s animated phases and 0.25
-			// s holds.
-			if(tickElapsed >= tickPhaseLength) {
-				tickElapsed = 0;
+			// Same advance-and-wrap pattern as the ammo cycle, carrying overrun the same way, using
+			// 1 s animated phases and 0.25 s holds.
+			while(tickElapsed >= tickPhaseLength) {
+				tickElapsed -= tickPhaseLength;
 				tickPhase++;
 				if(tickPhase >= 4) {
 					tickPhase = 0;
@@ -296,27 +303,32 @@
 			final float startSize = 1.0f;
 
 			// The tick sprite shrinks from 1 to 0 in phase 0 and grows back from 0 to 1 in phase
-			// 2; 500 ms into the 1000 ms phase 0 gives 0.5.
+			// 2; 500 ms into the 1000 ms phase 0 gives 0.5. The holds pin the end value of the
+			// phase before them: 0 in phase 1 and startSize in phase 3.
 			if(tickPhase == 0) {
 				a = 1.0f - startSize * ((float)tickElapsed/tickPhaseLength);
 				lockGroup.get(1).setScale(a);
 			}
-			else if(tickPhase == 1) {	
-
+			else if(tickPhase == 1) {
+				lockGroup.get(1).setScale(1.0f - startSize);
 			}
 			else if(tickPhase == 2){
 
 				a = startSize * ((float)tickElapsed/tickPhaseLength);
 				lockGroup.get(1).setScale(a);
 			}
+			else {
+				lockGroup.get(1).setScale(startSize);
+			}
 
 
 			bonusElapsed += elapsedMs;
 
 			// Runs on the same timing as the tick cycle but with inverted tints: the sprite is
-			// tinted to 1 on entering phase 0 and to 0 on entering phase 2.
-			if(bonusElapsed >= bonusPhaseLength) {
-				bonusElapsed = 0;
+			// tinted to 1 on entering phase 0 and to 0 on entering phase 2. Overrun is carried as
+			// in the other cycles, so the two stay in step.
+			while(bonusElapsed >= bonusPhaseLength) {
+				bonusElapsed -= bonusPhaseLength;
 				bonusPhase++;
 				if(bonusPhase >= 4) {
 					bonusPhase = 0;
@@ -338,22 +350,26 @@
 			a = finalY;
 			// Scale ramps from 0 to lockScale in phase 0 and back down in phase 2. a holds the
 			// peak, so b = lockScale × (1 − fraction); with lockScale 2, 250 ms into phase 2 gives
-			// 1.5.
+			// 1.5. The holds pin the end value of the phase before them: the peak in phase 1 and 0
+			// in phase 3.
 			if(bonusPhase == 0) {
 
 				float b = finalY * ((float)bonusElapsed/bonusPhaseLength);
 				Sprite s = lockGroup.get(2);
 				s.setScale(b);
 			}
-			else if(bonusPhase == 1) {	
-
-			}			
+			else if(bonusPhase == 1) {
+				lockGroup.get(2).setScale(a);
+			}
 			else if(bonusPhase == 2){
 
 				float b = finalY * ((float)bonusElapsed/bonusPhaseLength);
 				b = a - b;
 				Sprite s = lockGroup.get(2);
 				s.setScale(b);
+			}
+			else {
+				lockGroup.get(2).setScale(0.0f);
 			}
 
 
